The gathering schedule always mixes favorited or assigned events, personal events and meetings in one list. A screen that wants only some of these, for example only meetings, has to load everything and filter rows itself. The schedule URI should accept an optional comma-separated list of kinds, matching the values in the kind column, and return only those. A URI without it keeps returning everything.

Today queryCollection builds three SELECTs, one each over events, personal_events and meetings, and runs them as a UNION. Each part's projection stamps a literal kind on its rows: 'event', 'personal_event' or 'meeting'. Nothing in the request can narrow which parts contribute rows. The events part always gets the favorites-or-assigned selection, personal events always get removed_at IS NULL, and meetings get no filter at all. So a caller that wants a meetings-only schedule must read the whole cursor and skip rows by kind.

I will read a "kinds" query parameter from queryExecution.getUri() with Uri.getQueryParameter, split it on commas, trim each entry, and derive three flags: includeEvents, includePersonalEvents and includeMeetings. A missing parameter means every flag is true. That keeps the existing URIs from getContentUri, which carry no query string, producing the same SQL as now. The accepted words are the kind values already in the projection, so the parameter matches what the cursor reports.

To drop a part I keep its SELECT and give it a WHERE of "0", which matches no rows. I prefer this to building the UNION from a variable number of parts, because unionQuery is called with exactly two extra queries and I do not want to depend on it accepting fewer. Keeping every part also leaves the column count and order untouched, which the projection-rewriting loop carefully keeps the same. Each part still gets at most one appendWhere call. For events, the selection becomes "0" when excluded. Personal events get "0" in place of removed_at IS NULL. Meetings get an appendWhere("0") only when excluded, so the default path still adds no WHERE to them. I am not chaining a second appendWhere onto a part, because I would then have to check how QueryExecution joins fragments.

Edge cases follow from this. An empty value (?kinds=) yields a list holding only "", so all three parts match nothing and the cursor is empty. Unknown words are ignored in the same way. Matching is exact after trimming, so "Meeting" does not count. The notification URI is the request URI including its query. Content observers are probably matched on authority and path only, so the notifyChange calls in the other providers, which use the bare content URI, should still reach these cursors. A test should check that. I will also update the comment on the union parts so it no longer claims meetings are never filtered.

Examples: content://…/gatherings/7/scheduled_events?kinds=meeting currently returns event, personal_event and meeting rows, since the parameter is ignored. Afterwards the events part has WHERE 0, personal events have WHERE 0, and only meeting rows come back. With ?kinds=event, personal_event, the trimmed entries include the first two parts as today and the meetings part gets WHERE 0. A test should cover the default URI returning all three kinds, one single-kind filter, and an empty parameter returning no rows.

@@ -59,13 +59,27 @@
   Cursor queryCollection(QueryExecution queryExecution) {
     queryExecution.appendFrom("events");
 
+    // An optional "kinds" query parameter, e.g. ?kinds=event,meeting, limits the schedule to the
+    // listed kinds; without it all three sources are included.
+    String kindsParameter = queryExecution.getUri().getQueryParameter("kinds");
+    List<String> kinds = new ArrayList<>();
+    if (kindsParameter != null) {
+      for (String kind : kindsParameter.split(",")) {
+        kinds.add(kind.trim());
+      }
+    }
+    boolean includeEvents = kindsParameter == null || kinds.contains("event");
+    boolean includePersonalEvents = kindsParameter == null || kinds.contains("personal_event");
+    boolean includeMeetings = kindsParameter == null || kinds.contains("meeting");
+
     // favorited events or events assigned to the user
     String selection = "events._id IN (SELECT entity_id FROM favorite_resources WHERE kind = 'event' AND removed_at IS NULL)"
         + " OR events._id IN (SELECT event_id FROM assigned_events)";
 
     // A favorite counts only while its removed_at is NULL, whereas rows in assigned_events count
     // with no such condition.
-    queryExecution.appendWhere(selection);
+    // An excluded kind keeps its SELECT, so the UNION keeps its shape, but matches no rows.
+    queryExecution.appendWhere(includeEvents ? selection : "0");
 
     List<String> personalEventsProjection = new ArrayList<>();
     List<String> meetingsProjection = new ArrayList<>();
@@ -105,13 +119,16 @@
     }
 
     // Each union part is built from the events query plus its own projection; personal events get
-    // a removed_at IS NULL filter, and meetings get none.
+    // a removed_at IS NULL filter, and meetings get none unless they are excluded.
     QueryExecution personalEventsUnion = new UnionQueryExecution(queryExecution, personalEventsProjection.toArray(new String[personalEventsProjection.size()]));
     personalEventsUnion.appendFrom("personal_events");
-    personalEventsUnion.appendWhere("removed_at IS NULL");
+    personalEventsUnion.appendWhere(includePersonalEvents ? "removed_at IS NULL" : "0");
 
     QueryExecution meetingsUnion = new UnionQueryExecution(queryExecution, meetingsProjection.toArray(new String[meetingsProjection.size()]));
     meetingsUnion.appendFrom("meetings");
+    if (!includeMeetings) {
+      meetingsUnion.appendWhere("0");
+    }
 
     Cursor cursor = queryExecution.unionQuery(getDatabase(getGatheringId(queryExecution.getUri())), personalEventsUnion.buildQuery(), meetingsUnion.buildQuery());
     cursor.setNotificationUri(getContentResolver(), queryExecution.getUri());
